When a promotion section header that served the free gift section is reused for a category, useCategoryHeaderStyle clears the background but leaves the padding that the background drawable gave the header, so the category header can sit too tall or indented. The title has a related fault: if the layout pads it by start and end, both header styles put that padding back on the wrong sides in right-to-left layouts. Reused headers should regain the padding they had before setBackground was called, even if padding was changed after that call, and title padding should follow the layout direction.

The promise I start from is the comment on useCategoryHeaderStyle: a recycled free gift header loses its look. The method restores the title padding, hides the must-buy tag and paints the background transparent. That covers what was drawn, but not everything setBackground did to the view, because a background drawable on Android can bring padding with it.

setBackground passes its id to setBackgroundResource on rootView, which is this view, as the comment there says. When the drawable declares padding, as a nine-patch or a padded shape does, the platform overwrites the view's padding with the drawable's. It does not undo that when the background goes away or is replaced by one without padding. setBackgroundColor(Color.TRANSPARENT) installs a plain colour, which has no padding, so the old values stay.

Take a header with zero padding and a drawable that declares 16 pixels on every side. After setBackground the header has 16 all round. Under the present lines useCategoryHeaderStyle makes the background transparent and the padding is still 16, so the reused header is 32 pixels taller than a fresh one if its height wraps its content. Under the new lines the header remembers zero just before the drawable goes on, and the category style puts zero back.

The second fault is in how the title padding is remembered. init reads getPaddingLeft and getPaddingRight and the styles feed them to setPadding. Those are absolute sides. If the layout pads the title with start and end, the values are read at construction, when the header has no parent yet and the direction is most likely still taken as left-to-right. setPadding then also replaces the relative padding, so the title stops following the direction.

With a start padding of 12 and an end padding of 4 in a right-to-left screen, the title should show 4 on the left and 12 on the right. The array holds 12 for left and 4 for right, so either style method leaves 12 on the left and 4 on the right, which is mirrored. With the new lines the saved values are start 12 and end 4, restored through setPaddingRelative, and the title gets 4 on the left and 12 on the right. Whether the layout really uses start and end still has to be checked; if it uses left and right, nothing is wrong there today and nothing should shift.

That is why I do not simply swap every call for its relative counterpart. Restoring a left and right pair as start and end would mirror a title that was deliberately padded by absolute sides. View.isPaddingRelative says which way a view was padded, so I record that along with the four numbers and restore in the same terms. Both paddings need the same treatment, so a small private class, SavedPadding, holds the values and puts them back. It replaces the int array, whose index order had to be explained in a comment.

For the header's own padding the obvious choice is to capture it in init, next to the title's. I decide against that. A caller may set padding on the header after it is constructed, and today the category style leaves such padding alone. Restoring construction-time values would wipe it on the first category bind, even for a header that never had a free gift background. Capturing in setBackground, just before the resource is applied, keeps that padding: a header given 8 pixels by its caller gets 8 back, not whatever the layout said.

The capture happens only while ownPadding is null. If setBackground runs twice before a category style, the second call would otherwise save the first drawable's padding as if it were the header's own. Once useCategoryHeaderStyle has restored the padding it sets the field to null, so the next free gift use captures afresh. A header that never went through setBackground has nothing saved, and its padding is not touched.

One behaviour does change for callers. Padding set on the header after setBackground survives a switch to the category style today, and it will now give way to what was there before the background. I accept that, because at that point such padding cannot be told apart from the drawable's without inspecting the drawable, and padding chosen to sit over the free gift background is arguably part of its look.

I leave useFreeGiftHeaderStyle out of the own-padding restore on purpose. Its comment says the caller sets the background, and the platform skips setBackgroundResource when the same resource is already in place. Resetting the padding there would therefore strip the drawable's padding from a free gift header that is bound again as a free gift header, with nothing to bring it back. After the category style this does not arise, since the transparent colour has replaced the resource and the next setBackground applies the drawable in full.

PromotionViewHolders finds this header inside an item view and keeps it in a field, so the same instance is probably rebound many times, which is the case that matters here. The public methods keep their names and parameters, so that code needs no change. The relative padding calls need API level 17, so the app's minimum version should be checked, though I expect it is already past that.

A test should put a padded drawable on a header through setBackground, call useCategoryHeaderStyle, and expect the earlier padding, once from zero and once from a value the caller set. It should repeat the cycle and also call setBackground twice in a row, to pin down the single capture. A header without any setBackground call should keep padding set after construction. For the title, a right-to-left case with unequal start and end padding should come out unmirrored from both styles, and a title padded by left and right should keep those sides.

@@ -1,7 +1,9 @@
 /*
  * Section header with a title, an optional "more" label and a must-buy tag, shared by free-gift
  * and category sections. The title padding from the layout is captured at construction, so either
- * style method can undo a custom padding set through setTitlePadding when the view is reused.
+ * style method can undo a custom padding set through setTitlePadding when the view is reused. The
+ * header's own padding is captured when setBackground is called, since a background drawable may
+ * replace it, and the category style puts it back.
  */
 package com.torlanix.ui;
 
@@ -25,7 +27,12 @@
     private TextView moreView;
     private View mustBuyTag;
     /** The title padding the layout gives, restored by the header styles. */
-    private int[] titlePadding;
+    private SavedPadding titlePadding;
+    /**
+     * The header's own padding from before setBackground, restored by the category style. Null
+     * while there is nothing to restore.
+     */
+    private SavedPadding ownPadding;
 
     public PromotionSectionHeaderView(Context context) {
         super(context);
@@ -58,9 +65,8 @@
         mustBuyTag = rootView
                 .findViewById(AppResources.IdRes.shopheader_mustbuy_tag);
         // Taken right after inflating and before any setTitlePadding call, so it holds the
-        // layout's own values in left, top, right, bottom order.
-        titlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
-                titleView.getPaddingRight(), titleView.getPaddingBottom()};
+        // layout's own values.
+        titlePadding = new SavedPadding(titleView);
     }
 
     public void setTitlePadding(int left, int top, int right, int bottom) {
@@ -72,25 +78,36 @@
      * background.
      */
     public void useFreeGiftHeaderStyle() {
-        titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+        titlePadding.restoreTo(titleView);
         showMustBuyTag();
     }
 
     /**
      * Category header: no must-buy tag and no background of its own, so a recycled free gift
-     * header loses its look.
+     * header loses its look. The header's own padding goes back to what it was before
+     * setBackground, if that was called.
      */
     public void useCategoryHeaderStyle() {
-        titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+        titlePadding.restoreTo(titleView);
         hideMustBuyTag();
         setBackgroundColor(Color.TRANSPARENT);
+        // A plain colour has no padding, so the one from the old drawable would stay.
+        if (ownPadding != null) {
+            ownPadding.restoreTo(this);
+            ownPadding = null;
+        }
     }
 
     /**
      * Takes a drawable resource id. rootView is this view, since inflate attached to it, so this
-     * sets the same background that useCategoryHeaderStyle clears.
+     * sets the same background that useCategoryHeaderStyle clears. A drawable with padding
+     * replaces the header's own, which is kept for useCategoryHeaderStyle to restore.
      */
     public void setBackground(int index) {
+        // Only the first call sees the header's own padding; later ones may see a drawable's.
+        if (ownPadding == null) {
+            ownPadding = new SavedPadding(this);
+        }
         rootView.setBackgroundResource(index);
     }
 
@@ -133,4 +150,35 @@
     public void setMoreTintColor(int color) {
         ViewTintUtils.setTextColor(moreView, color);
     }
+
+    /**
+     * The padding a view has when this is created. Start and end are kept for a view padded that
+     * way, so that restoring follows the layout direction; left and right are kept otherwise.
+     */
+    private static final class SavedPadding {
+
+        private final boolean relative;
+        /** Start if relative, otherwise left. */
+        private final int leading;
+        private final int top;
+        /** End if relative, otherwise right. */
+        private final int trailing;
+        private final int bottom;
+
+        SavedPadding(View view) {
+            relative = view.isPaddingRelative();
+            leading = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            trailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restoreTo(View view) {
+            if (relative) {
+                view.setPaddingRelative(leading, top, trailing, bottom);
+            } else {
+                view.setPadding(leading, top, trailing, bottom);
+            }
+        }
+    }
 }
